Profile rows can show or do things that don't belong to the user or room they stand for. A plain row that reuses the view of an ignored member's row can stay faded and keep that member's power-level label. A row with no item keeps the previous name, avatar, shield and click. A row in progress hides its edit marker but still accepts taps, so the same action can be started twice.

Each row should present only its own state. A row without an item should be blank and inert, and a busy row should ignore taps until it finishes.

These rows live in recycled views, so a bind has to leave every view it cares about in a known state. The present code does that only in part. The base bind sets the title, subtitle, edit marker, avatar, shield and click, but only after `matrixItem ?: return`. The fading and the power-level label are set in a subclass, and the progress row corrects the edit marker after the base bind has finished. Each of those three choices leaves a gap.

The first gap is between the plain row and the power-level row. `ProfileMatrixItem` and `ProfileMatrixItemWithPowerLevel` both create a `ProfileMatrixItemHolder`, and they probably both inflate `R.layout.item_profile_matrix_item`. Epoxy takes the view type from the layout by default, so the two kinds can exchange views inside one list. The power-level bind carefully sets alpha in both cases, but that only protects one power-level row from another. The base bind touches neither `holder.view.alpha` nor `holder.powerLabel`, so a plain row has nothing to undo them with.

Take a member with `ignoredUser = true` and `powerLevelLabel = "Admin"`. Their row is bound at alpha 0.6 with "Admin" showing. If a plain `ProfileMatrixItem` for a room then reuses that view, today it gets the room's name and avatar but stays at 0.6 and still says "Admin". With the new code the plain row applies its own defaults, an alpha of 1 and a null label, and `setTextOrHide` hides the label for null.

The second gap is the early return. `matrixItem` is nullable and defaults to null, and when it is null the bind stops before it sets a single view of the row. A reused view then shows the previous person's name, and its click listener still belongs to that person. I drop the return and let the absence of an item run through the same statements: the title becomes null, the subtitle and shield are hidden, the edit marker goes away and `onClick` receives null.

The avatar needs a little more thought. Clearing the drawable is not enough, because the renderer probably loads images asynchronously, and a load still running for the old item could fill the view afterwards. Hiding the view avoids depending on that timing. I make it invisible rather than gone, so that it keeps its space and the texts beside it don't move. When an item is present the avatar is made visible again before rendering. A row that has an item but no `avatarRenderer` still skips the render call, as it does now, and I leave that case alone.

The third gap is in the progress row. With `editable = true` and `inProgress = true`, the base bind hands the listener to `onClick`, and the subclass then hides only `editableView`. The user sees a spinner and no edit marker, yet a tap still calls the listener. The base bind already treats a row that is not editable as not clickable, so the marker and the click are meant to agree, and here they don't. Under the new code the same values give a hidden marker and a null listener. When `inProgress` is false again, the marker and the click both come back.

The cause is that the marker and the click read `editable` separately, and the subclass can correct only the one it remembers. I could also call `onClick(null)` in the progress bind, but that adds a second correction after the fact and keeps the same trap for the next row type. A single overridable answer, `isActionable()`, is better: the base says there must be an item and `editable` must be true, the progress row also requires that nothing is in progress, and both views follow the result.

I apply the same idea to the fading and the label, with `rowAlpha()` and `rowLabel()` as overridable values. It is tempting to bind them in `BaseProfileMatrixItem` so that all rows are covered at once. However, the progress row inflates a different layout, and its holder only inherits `powerLabel`. Whether that layout contains the label's id still has to be checked, and looking up a missing view would probably fail. So the two values are bound in `ProfileMatrixItemBaseModel`, which owns the layout that can be shared, and the power-level class only supplies them.

Rebinding needs no extra work. `inProgress`, `ignoredUser` and `powerLevelLabel` are plain `@EpoxyAttribute` properties, so a change in any of them already makes the model differ and causes a new bind. The new functions only derive from such attributes and carry no annotation, so the builder methods that callers use keep their names and types. A subclass elsewhere that overrides `bind` and calls super first also still works.

For an ordinary row the outcome is the same as today. An item whose best name is "Alice" and whose id differs from it still gets "Alice" as title and the id as subtitle, and the subtitle is still hidden when the two are equal. The shield keeps its rule: no level means no shield, and only `VERIFIED_ALL_DEVICES_TRUSTED` gives the trusted icon. The file's opening comment does need rewording, because the subclasses no longer override what the base has set.

A test should bind two models in turn to one holder, since a fresh view hides most of these faults. It should cover an ignored, labelled member followed by a plain row, expecting alpha 1 and no label. It should cover a full row followed by one without an item, expecting an empty title, an invisible avatar, no shield and no reaction to a tap. For the progress row it should tap with `inProgress` true and then false, expecting the listener to run only the second time, and not at all when `editable` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a user or room in a profile list row through Epoxy models that share one base bind. That
- * bind sets the title, subtitle, avatar, edit marker, shield and click. The power-level subclass
- * then sets the row's fading and a label. The progress subclass shows a spinner and hides the edit
- * marker. Each subclass calls super.bind first, so its changes override the base ones.
+ * bind sets the title, subtitle, avatar, edit marker, shield and click, and clears them when there
+ * is no item. Subclasses do not correct the views afterwards: they override the values the bind
+ * reads. The power-level subclass supplies the row's fading and a label. The progress subclass adds
+ * a spinner and makes the row not actionable while it shows.
  */
 package app.settings2
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.epoxy.items.VectorEpoxyModel
 import app.epoxy.items.onClick
@@ -35,27 +37,50 @@
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var clickListener: ((View) -> Unit)? = null
 
+    /** Whether the row can be acted on now. The edit marker and the click both follow this. */
+    protected open fun isActionable(): Boolean = matrixItem != null && editable
+
     override fun bind(holder: H) {
         super.bind(holder)
-        // Without an item, the rest of the bind is skipped.
-        val item = matrixItem ?: return
-        holder.titleView.text = item.getBestName()
+        bindIdentity(holder, matrixItem)
+        // No item or no level means no shield, and any level other than all devices trusted shows
+        // the warning icon.
+        holder.shieldView.isVisible = matrixItem != null && userVerificationLevel != null
+        holder.shieldView.setImageResource(
+                if (userVerificationLevel == UserVerificationLevel.VERIFIED_ALL_DEVICES_TRUSTED) R.drawable.ic_shield_trusted else R.drawable.ic_shield_warning)
+        holder.editableView.isVisible = isActionable()
+        // Clicks are wired only when the row is actionable; otherwise null is passed.
+        holder.view.onClick(clickListener?.takeIf { isActionable() })
+    }
+
+    /** Without an item the views are cleared, so a recycled row does not show the previous one. */
+    private fun bindIdentity(holder: H, item: MatrixItem?) {
+        val bestName = item?.getBestName()
+        holder.titleView.text = bestName
         // The subtitle is hidden when the id equals the best name, so the same text never shows
         // twice.
-        holder.subtitleView.setTextOrHide(item.id.takeIf { it != item.getBestName() })
-        holder.editableView.isVisible = editable
-        avatarRenderer?.render(item, holder.avatarImageView)
-        // No level means no shield, and any level other than all devices trusted shows the warning
-        // icon.
-        holder.shieldView.isVisible = userVerificationLevel != null
-        holder.shieldView.setImageResource(
-                if (userVerificationLevel == UserVerificationLevel.VERIFIED_ALL_DEVICES_TRUSTED) R.drawable.ic_shield_trusted else R.drawable.ic_shield_warning)
-        // Clicks are wired only when the row is editable; otherwise null is passed.
-        holder.view.onClick(clickListener?.takeIf { editable })
+        holder.subtitleView.setTextOrHide(item?.id?.takeIf { it != bestName })
+        // Invisible and not gone, so the avatar keeps its space in the row.
+        holder.avatarImageView.isInvisible = item == null
+        if (item != null) avatarRenderer?.render(item, holder.avatarImageView)
     }
 }
 
+/** The plain row. It also binds the fading and the label, as rows of this layout can share views. */
 abstract class ProfileMatrixItemBaseModel : BaseProfileMatrixItem<ProfileMatrixItemBaseModel.ProfileMatrixItemHolder>(R.layout.item_profile_matrix_item) {
+
+    /** The opacity of the whole row. */
+    protected open fun rowAlpha(): Float = 1f
+
+    /** The text of the power level label, or null to hide it. */
+    protected open fun rowLabel(): CharSequence? = null
+
+    override fun bind(holder: ProfileMatrixItemHolder) {
+        super.bind(holder)
+        // Both are set on every bind, so a recycled view does not stay faded or labelled.
+        holder.view.alpha = rowAlpha()
+        holder.powerLabel.setTextOrHide(rowLabel())
+    }
 
     open class ProfileMatrixItemHolder : VectorEpoxyHolder() {
         val titleView by bind<TextView>(R.id.matrixItemTitle)
@@ -73,15 +98,15 @@
     @EpoxyAttribute var ignoredUser: Boolean = false
     @EpoxyAttribute var powerLevelLabel: CharSequence? = null
 
-    override fun bind(holder: ProfileMatrixItemHolder) {
-        super.bind(holder)
-        // The alpha is set in both cases, so a recycled view does not stay faded.
-        holder.view.alpha = if (ignoredUser) 0.6f else 1f
-        holder.powerLabel.setTextOrHide(powerLevelLabel)
-    }
+    override fun rowAlpha(): Float = if (ignoredUser) 0.6f else 1f
+
+    override fun rowLabel(): CharSequence? = powerLevelLabel
 }
 
-/** The row of a user while something is done for them: a progress wheel in place of the edit arrow. */
+/**
+ * The row of a user while something is done for them: a progress wheel in place of the edit arrow,
+ * and no clicks until it is done.
+ */
 abstract class ProfileMatrixItemWithProgressBaseModel :
         BaseProfileMatrixItem<ProfileMatrixItemWithProgressBaseModel.ProfileMatrixItemWithProgressHolder>(R.layout.item_profile_matrix_item_progress) {
 
@@ -90,10 +115,10 @@
     override fun bind(holder: ProfileMatrixItemWithProgressHolder) {
         super.bind(holder)
         holder.progress.isVisible = inProgress
-        // Only hides the edit marker while in progress; otherwise it keeps the visibility the base
-        // bind set from editable.
-        if (inProgress) holder.editableView.isVisible = false
     }
+
+    /** While in progress the row has no edit marker and takes no clicks. */
+    override fun isActionable(): Boolean = !inProgress && super.isActionable()
 
     class ProfileMatrixItemWithProgressHolder : ProfileMatrixItemBaseModel.ProfileMatrixItemHolder() {
         val progress by bind<ProgressBar>(R.id.matrixItemProgress)
